The meeting-room test base puts every application on one fixed day 40 days ahead. A test that needs a meeting on another day, such as the next day, a week later or across midnight, must build the "yyyy-MM-dd HH:mm" text itself with its own date arithmetic. Tests should be able to name a day relative to that fixed day and a time on it, so that date handling stays in one place.

Today the base class computes DAY once, when the class loads, by formatting the current time plus 40 days of milliseconds as "yyyy-MM-dd". The private at() helper puts DAY in front of any time without a dash, and passes any other value through unchanged. So meeting() already accepts a full "yyyy-MM-dd HH:mm" for any date. What is missing is a way to produce such a value for a date other than DAY. A test that wants the following day would have to repeat the SimpleDateFormat and millisecond arithmetic, and each copy would count from its own "now" rather than from the moment DAY was taken.

I want two small static helpers on the base class. The first, day(int), returns the date that lies a given number of calendar days after DAY, with day(0) equal to DAY and negative values going before it. The second, on(int, String), joins that date with an "HH:mm" time into the full form meeting() already takes. To keep everything on one base, I keep the moment DAY counts from in a private START constant. DAY itself then becomes day(0). START has to be declared above DAY, because static fields initialise in textual order and day() reads START.

For the offset I use Calendar.add on DAY_OF_MONTH rather than adding multiples of 86400000 ms. Adding whole days in milliseconds drifts by an hour across a daylight-saving change, and near midnight that can move the date by one. Calendar counts calendar days in the default time zone. For day(0) the Calendar is set to START and nothing is added, so DAY formats the same instant as today's expression, System.currentTimeMillis() + 40L * 86400000, and keeps its value. This needs the java.util.Calendar import. I don't extend at() with some relative syntax such as "+1 09:00". That would create a private mini-language, whereas a plain full date is something at() already passes through.

on() checks that its time looks like "HH:mm" (two digits, a colon, two digits) and otherwise throws an IllegalArgumentException naming the value. A full date passed by mistake would otherwise become "yyyy-MM-dd yyyy-MM-dd HH:mm", and the failure would only show up later as a confusing server-side rejection. day() does no such checking, since any int is a valid offset.

Take a DAY of 2025-03-10 as an example. Now, a test can only write "09:00", which becomes "2025-03-10 09:00", or spell out the next date by hand. With the helpers, on(1, "09:00") gives "2025-03-11 09:00", which at() passes through because it contains a dash. day(-1) gives "2025-03-09", and on(0, "9:00") throws instead of producing a malformed time. meeting() also puts its raw from value into the agenda's time field. A value from on() therefore shows up there in full date form, just as a hand-written full date does today.

Existing callers keep their behaviour. DAY keeps its name and value, at() is unchanged, and every room, type and meeting call stays as it is. A test of the helpers should check that day(0) equals DAY, that on(1, "23:30") starts with day(1), and that a meeting submitted from on(0, "23:00") to on(1, "01:00") is accepted as one span.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dornemex.portal.web.JobTestCase;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Input of the 011 meeting-room tests: rooms, types and applications made through the part's own actions, on a day
@@ -10,7 +11,9 @@
 public abstract class MrmCase extends JobTestCase {
     protected static final String M = "/plt_mrm/", ADA = "4/oEcxJBU7h+cfk/2vbMBVBFUlM=", ULI = "Mrg5am+hPHwYIKj8Ba8dwVBFUlM=",
             SALES = "GQ6aqPpxWXXVYyAHD5W3GU9SR1U=", CU = "RZN7j0zyTjkvSKyZgr4FTk9SR1U=";
-    protected static final String DAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 40L * 86400000));
+    /** The moment the tests' dates are counted from: now, 40 days ahead. */
+    private static final long START = System.currentTimeMillis() + 40L * 86400000;
+    protected static final String DAY = day(0);
 
     /** A new room of the control unit; process: the approval process its meetings go through ("" for none). */
     protected String room(String name, String process) throws Exception {
@@ -40,6 +43,21 @@
         return time.contains("-") ? time : DAY + " " + time;
     }
 
+    /** The date days calendar days after DAY ("yyyy-MM-dd"); day(0) is DAY, negative days go before it. */
+    protected static String day(int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(START);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** A time "HH:mm" on day(days), in the full "yyyy-MM-dd HH:mm" form meeting takes as it is. */
+    protected static String on(int days, String time) {
+        if (!time.matches("\\d{2}:\\d{2}"))
+            throw new IllegalArgumentException("not HH:mm: " + time);
+        return day(days) + " " + time;
+    }
+
     /** Posts a multipart request with one file field (and plain parameters) through Struts, as a browser form does. */
     protected String multipart(String uri, String field, String fileName, byte[] content, String... params) throws Exception {
         newRequest();
